The taser has no recharge time. A policeman can keep hooking the same player over and over, and every hit freezes them for another 200 ticks, so one officer can keep a player frozen for as long as they like. Chat also fills with repeated tased and untased messages. The taser should need a recharge after each successful tase, longer than the freeze itself. During that time the officer should be told how long is left, and told again once the taser is ready. Staff with the `policemc.taser.nocooldown` permission should be able to skip the wait.

Right now `policeUseTaser` accepts every fishing event from a player with `policemc.ispolice` who holds an item with meta. It only checks that the hooked entity is a `Player`. Nothing records when that policeman last tased anyone. Each successful hook adds the target to `isTased` and schedules a task 200 ticks later that removes it again and sends the "no longer tased" pair of messages. Two hooks on the same player therefore add two entries to the list. `ArrayList.remove` takes out one occurrence per scheduled task, so the player stays frozen until the last task fires. Each hook also produces its own set of chat messages.

Take an example under the current lines. An officer tases a player at 0 ms and again at 4000 ms. The first task fires at 10 s and removes one entry, and both sides get "is no longer tased!" and "You are no longer tased!" even though a second entry is still there. The player stays frozen until 14 s, and the messages arrive twice. If the officer keeps hooking every few seconds, the freeze never ends.

I want a recharge time per officer. It starts only when a tase actually lands on a player, so a missed cast or a hooked animal costs nothing. I will keep a `HashMap` keyed by the policeman's `UUID` that stores the wall-clock time of their last successful tase. I use the UUID rather than the `Player` object because it stays the same across reconnects. That way logging out and back in does not reset the timer, and the map never holds on to stale `Player` instances. The cooldown is a constant of 15 000 ms. It is deliberately longer than the 10 second freeze (200 ticks at 50 ms per tick), so one officer can no longer chain tases into a permanent freeze.

I also considered refusing to tase a player who is already in `isTased`. That would stop the duplicate entries, but it is a different rule. It would not stop an officer from tasing again the instant the freeze ends, and it would block a second officer for no good reason. A per-officer timer matches how a real taser recharges, and with a cooldown longer than the freeze a single officer can never stack entries at all. Several officers working together can still overlap, and that is acceptable.

The check goes inside the `target instanceof Player` branch, before anything is added to `isTased`. A small helper computes the remaining milliseconds from the stored timestamp and clamps the result at zero. If time remains, the officer gets a red "Your taser is still recharging! Wait N seconds." message and the handler returns without freezing anyone. I round the seconds up with `(remaining + 999) / 1000`, so the message never says "0 seconds" while the taser is still blocked. I also pick "second" or "seconds" to match the number. Otherwise the timestamp is stored right away, and the existing flow of adding to the list, sending messages and scheduling the release runs exactly as before.

Because the officer cannot see the timer, I schedule a second delayed task at the moment of the tase. It tells the officer "Your taser is recharged!" after `TASER_COOLDOWN_MILLIS / 50` ticks, which is 300 ticks. The task first checks `policeman.isOnline()` so nothing is sent to someone who has left. Server lag can only delay a scheduled task, never run it early, so by the time the message appears the wall-clock check will also allow the next tase. If the officer tases again after a recharge, the earlier task may not have fired yet when server lag has delayed it, so two recharge messages can still arrive close together.

For staff and testing, the permission `policemc.taser.nocooldown` skips the whole mechanism. No timestamp is checked or stored, and no recharge message is scheduled. I compute this once into a local boolean so the check and the scheduling branch use the same answer. Officers without that permission see only the new recharge behaviour. The messages, the 200-tick release and the permission check on `policemc.ispolice` all stay as they are.

The same example under the new lines works like this. The officer tases at 0 ms, and the timestamp 0 is stored. At 4000 ms the helper returns 15000 − 4000 = 11000. The officer sees "Wait 11 seconds.", the target is not added again, and there is no duplicate release message. At 10 s the target is released once. At 15 s the officer receives "Your taser is recharged!", and a hook at 15 000 ms or later gives 0 remaining, so the tase goes through. A hook at 14 001 ms leaves 999 ms, which rounds up to "Wait 1 second."

The other changes are small. I need imports for `java.util.HashMap` and `java.util.UUID`, which sit next to the existing `ArrayList` import. The class javadoc, which describes the freeze, should now mention the recharge so it stays accurate. The listener is still built through the same `TaserUseEvent(PoliceMC)` constructor and registered the same way, so the plugin class needs no change.

A test should cover several cases. Two hooks by the same officer within 15 seconds must add the target to `isTased` only once. The blocked officer must receive the recharge message with the correctly rounded seconds. A hook at or after 15 seconds must succeed. An officer with `policemc.taser.nocooldown` must be able to tase twice in a row. A missed cast or a hooked non-player must not start the timer.

@@ -1,6 +1,8 @@
 package nl.syvoria.policemc.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import nl.syvoria.policemc.PoliceMC;
 
@@ -18,11 +20,19 @@
 
 /**
  * A fishing-rod hook on a player freezes that player for 200 ticks.
+ * After a successful tase the policeman's taser has to recharge before it can tase again,
+ * unless the policeman has the policemc.taser.nocooldown permission.
  */
 public class TaserUseEvent implements Listener {
 
     // Array list to store people who are tased
     ArrayList<Entity> isTased = new ArrayList<> ();
+
+    // Time in milliseconds a taser needs to recharge after a successful tase.
+    private static final long TASER_COOLDOWN_MILLIS = 15000;
+
+    // Map to store when each policeman last tased someone, keyed by the policeman's UUID.
+    HashMap<UUID, Long> lastTaserUse = new HashMap<> ();
 
     private PoliceMC plugin;
     public TaserUseEvent(PoliceMC pl){
@@ -44,6 +54,24 @@
 
                 // Check if target is a player
                 if(target instanceof Player) {
+
+                    // Policemen with this permission can use the taser without recharging.
+                    boolean usesCooldown = !policeman.hasPermission("policemc.taser.nocooldown");
+
+                    if(usesCooldown){
+                        // Refuse to tase while the taser of this policeman is still recharging.
+                        long remaining = getRemainingCooldown(policeman);
+                        if(remaining > 0){
+                            // Round up so the message never says 0 seconds.
+                            long seconds = (remaining + 999) / 1000;
+                            policeman.sendMessage(plugin.msgprefix + ChatColor.RED + "Your taser is still recharging! Wait " +
+                                    ChatColor.WHITE + seconds + ChatColor.RED + (seconds == 1 ? " second." : " seconds."));
+                            return;
+                        }
+
+                        // Remember when this policeman used the taser, so the recharge starts now.
+                        lastTaserUse.put(policeman.getUniqueId(), System.currentTimeMillis());
+                    }
 
                     // Add the target to the arraylist.
                     isTased.add(target);
@@ -72,6 +100,19 @@
                         // Delayed time in ticks
                     }, 200);
 
+                    // Tell the policeman when the taser can be used again.
+                    if(usesCooldown){
+                        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+                            @Override
+                            public void run() {
+                                if(policeman.isOnline()){
+                                    policeman.sendMessage(plugin.msgprefix + ChatColor.GREEN + "Your taser is recharged!");
+                                }
+                            }
+                            // Recharge time converted from milliseconds to ticks (50 ms per tick).
+                        }, TASER_COOLDOWN_MILLIS / 50);
+                    }
+
 
                 } else {
                     return;
@@ -98,4 +139,15 @@
             Bukkit.getWorlds().get(0).playSound(loc, Sound.ENTITY_ARMORSTAND_BREAK, 1, 10);
         }
     }
+
+    // Returns how many milliseconds the policeman still has to wait before the taser can tase again,
+    // or 0 if the taser is ready.
+    private long getRemainingCooldown(Player policeman){
+        Long lastUse = lastTaserUse.get(policeman.getUniqueId());
+        if(lastUse == null){
+            return 0;
+        }
+        long remaining = TASER_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastUse);
+        return remaining > 0 ? remaining : 0;
+    }
 }
